The class that tracks device ID changes spells out the same rules several times over. Saving and loading the last and the current request context are two full copies of the same encrypt-and-store and read-and-decrypt steps, and only one copy explains why failures fall back as they do. The new/last ID pair is also written out by hand three times. A fix to one copy can easily miss the others. Please have each rule stated once, with no change for callers: same public methods, stored keys, header fields and order, and the same quiet handling of errors.

The four request-context methods are really two operations, each written twice. saveLastRequestContext and saveCurrentRequestContext both replace a null argument with an empty JSONObject, turn it into text, fetch the cipher from ServiceRegistry under "encrypt_service", encrypt, and put the result in KeyValueStore. Their one functional difference is the key: "dev6103" for the last context and "dev6104" for the current one.

The loaders mirror this. Each reads its key with "" as the default, returns an empty JSONObject if nothing is stored, decrypts, returns an empty object if the decrypted text is empty, and otherwise parses it. A catch on Throwable turns any other failure into an empty object. Again only the key differs.

The copies have already drifted in a harmless way that shows how a harmful one could start. The last-context pair carries comments saying why a null is stored as "{}", why a failed save leaves the earlier value alone, and why callers never get null. The current-context pair has none of that, so someone reading only that half has to guess whether the silent catch is deliberate. Someone tightening one loader would have no hint that a twin exists.

A smaller repetition sits in the diff writers. When an ID has changed, the header receives the new value under a key and the old value under the same key prefixed with "last_", with null turned into "" on both sides. That is spelled out for ab_device_id in putAbDeviceIdChange, and then for did and for ab_device_id in putDeviceDiff. Nothing but care keeps the new and old arguments the right way round in each.

I give each of these rules one private home. saveContext and loadContext take the store key and hold the full sequence, and the four public methods become one-line calls that choose the key. putIdPair takes the header, the base key, the old value and the new value, and writes the two fields. The public names and signatures stay exactly as they are, since other classes probably call them.

I considered collapsing the public methods into a single pair that takes the key from the caller. That would spread the storage keys across the program and break whoever calls the present methods, for no gain. A separate store class for contexts is another route, but two short private methods are enough for two keys, and they keep the code beside the methods that use it.

For the ID pairs, the tempting step is to go further and let the shared method also write the flag, so that one call handles "changed or not" for an ID. I decide against it. putDeviceDiff writes did_diff and ab_device_id_diff first and only then the ID pairs, so folding the flag in would interleave them. Field order in a JSON object should not matter to a receiver, but it does show up in the serialized text, and a tidy-up has no business altering that. Writing the pair alone keeps the sequence: new value, then last value, at the same point in the header.

Take putAbDeviceIdChange reaching the pair with oldAbDevice "a1" and localAbDevice "b2". The present lines put ab_device_id as "b2" and last_ab_device_id as "a1". Under the new lines putIdPair receives the key "ab_device_id", the old value "a1" and the new value "b2", and puts "b2" under that key and "a1" under "last_" plus that key, which is the same name. In putDeviceDiff, with didDiff true, lastDid null and did "d2", both forms give did "d2" and last_did "", because emptyIfNull is still applied to each side.

For the contexts, suppose saveCurrentRequestContext is called with null. Today it encrypts "{}" and stores the result under "dev6104". Afterwards it hands "dev6104" and null to saveContext, which makes the same substitution, encrypts the same "{}" and stores it under the same key. A later loadCurrentRequestContext gets an empty object in both cases. If instead the text decrypts to {"aid":1}, both versions return an object holding aid as 1, and if it decrypts to something that is not JSON, the parse error is caught and an empty object comes back.

The failure paths need the most care, because here they are part of the behaviour. If ServiceRegistry returns no cipher, the call on it throws inside the try block, and the save ends without touching the store. That holds only as long as the lookup, the encryption and the write all stay inside the same try, with the write last, so saveContext keeps that arrangement and the order of steps. loadContext likewise has everything from the store read to the parse inside its try, so none of the public loaders can start throwing or returning null. putAbDeviceIdChange depends on this, since it puts the result of loadLastRequestContext straight into the header.

The keys are the other thing that must not move. Contexts saved on a device before this change have to be readable after it, so "dev6103" stays tied to the last context and "dev6104" to the current one, and the cipher service name is untouched. Swapping the two keys would be the one really damaging slip here, as it would compile and return plausible objects. With each public method reduced to a single line naming its key, such a slip is at least easy to spot. I keep the remark that the two contexts are stored independently on saveCurrentRequestContext, because it concerns the choice of key and not the shared steps.

Building the second field name from "last_" plus the key has a cost: a text search for last_did no longer lands on the line that writes it in putDeviceDiff. I accept that, because the prefix is the convention being captured, and I state it in the comment on putIdPair. In putAbDeviceIdChange I also keep a short comment naming both fields. The argument order of putIdPair, old before new, follows the parameter order of putAbDeviceIdChange, so the two read alike.

The explanatory comments move along with the code they explain. The reasons for storing "{}", for swallowing save failures and for treating an empty decrypt as missing now sit on the shared methods, where they cover both contexts.

A test should pin the things that could go wrong unnoticed. With a fake store and a reversible fake cipher, saving different objects as last and current and loading both back should return each one to its own loader, and the store should hold them under "dev6103" and "dev6104". A cipher that throws on encrypt should leave an earlier stored value in place, and one that throws on decrypt should give an empty object from both loaders. For the header, one case where both IDs change, with a null old DID, should check the four ID fields and their values, including the empty last_did. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -103,10 +103,8 @@
         // response becomes an empty object.
         JSONObject commonParamsCopy = copyOf(response);
         JSONObject lastRequestContextStore = loadLastRequestContext();
-        // put ab_device_id
-        header.put("ab_device_id", emptyIfNull(localAbDevice));
-        // put last_ab_device_id
-        header.put("last_ab_device_id", emptyIfNull(oldAbDevice));
+        // put ab_device_id and last_ab_device_id
+        putIdPair(header, "ab_device_id", oldAbDevice, localAbDevice);
         // put last_request_context
         header.put("last_request_context", lastRequestContextStore);
         // Both contexts are always objects, never null, because the load and copy helpers fall
@@ -156,12 +154,10 @@
         header.put("did_diff", didDiff ? 1 : 0);
         header.put("ab_device_id_diff", abDiff ? 1 : 0);
         if (didDiff) {
-            header.put("did", emptyIfNull(snapshot.did));
-            header.put("last_did", emptyIfNull(snapshot.lastDid));
+            putIdPair(header, "did", snapshot.lastDid, snapshot.did);
         }
         if (abDiff) {
-            header.put("ab_device_id", emptyIfNull(snapshot.abDeviceId));
-            header.put("last_ab_device_id", emptyIfNull(snapshot.lastAbDeviceId));
+            putIdPair(header, "ab_device_id", snapshot.lastAbDeviceId, snapshot.abDeviceId);
         }
         // No changes? no extra payload
         if (!didDiff && !abDiff) {
@@ -288,6 +284,12 @@
         return (s == null) ? "" : s;
     }
 
+    /** Put the new value under key and the old one under "last_" + key; nulls are sent as "". */
+    private static void putIdPair(JSONObject header, String key, String oldValue, String newValue) throws JSONException {
+        header.put(key, emptyIfNull(newValue));
+        header.put("last_" + key, emptyIfNull(oldValue));
+    }
+
     /** Deep-copy a JSON object, returning a new empty object on null or error. */
     private static JSONObject deepCopy(JSONObject source) {
         if (source == null) {
@@ -307,33 +309,58 @@
      * Persist the last request context as encrypted JSON.
      */
     public static void saveLastRequestContext(JSONObject common) {
+        saveContext("dev6103", common);
+    }
+
+    /**
+     * Load the last request context (if present). Returns empty JSONObject if missing or on error.
+     * Reads the value written by saveLastRequestContext(JSONObject).
+     */
+    public static JSONObject loadLastRequestContext() {
+        return loadContext("dev6103");
+    }
+
+    /**
+     * Persist the current request context as encrypted JSON.
+     */
+    public static void saveCurrentRequestContext(JSONObject common) {
+        // This uses a different key from saveLastRequestContext, so the current and last
+        // contexts are stored independently.
+        saveContext("dev6104", common);
+    }
+
+    /**
+     * Load the current request context. Returns empty JSONObject when missing or on any error.
+     */
+    public static JSONObject loadCurrentRequestContext() {
+        return loadContext("dev6104");
+    }
+
+    /** Encrypt a request context and store it under the given key. */
+    private static void saveContext(String key, JSONObject context) {
         try {
             // A null context is stored as "{}", so the loader later returns an empty object rather
             // than failing.
-            JSONObject json = (common == null) ? new JSONObject() : common;
+            JSONObject json = (context == null) ? new JSONObject() : context;
             String plaintext = json.toString();
             // encrypt, then save to the local store
             CipherApi cipherApi = (CipherApi) ServiceRegistry.get("encrypt_service");
             // Any failure, including a missing cipher service, is swallowed, and the previously
             // stored value stays in place.
-            String encrypted =  cipherApi.encrypt(plaintext);
-            KeyValueStore.getInstance().putString("dev6103", encrypted);
+            String encrypted = cipherApi.encrypt(plaintext);
+            KeyValueStore.getInstance().putString(key, encrypted);
         } catch (Throwable ignore) {
         }
     }
 
-    /**
-     * Load the last request context (if present). Returns empty JSONObject if missing or on error.
-     * Reads the value written by saveLastRequestContext(JSONObject).
-     */
-    public static JSONObject loadLastRequestContext() {
+    /** Read and decrypt the request context stored under the given key; never returns null. */
+    private static JSONObject loadContext(String key) {
         try {
             // An empty stored value means nothing was saved yet.
-            String encrypted = KeyValueStore.getInstance().getString("dev6103", "");
+            String encrypted = KeyValueStore.getInstance().getString(key, "");
             if (TextUtils.isEmpty(encrypted)) {
                 return new JSONObject();
             }
-
             // decrypt and parse
             CipherApi cipherApi = (CipherApi) ServiceRegistry.get("encrypt_service");
             String decrypted = cipherApi.decrypt(encrypted);
@@ -348,44 +375,6 @@
         }
     }
 
-    /**
-     * Persist the current request context as encrypted JSON.
-     */
-    public static void saveCurrentRequestContext(JSONObject common) {
-        try {
-            JSONObject json = (common == null) ? new JSONObject() : common;
-            String plaintext = json.toString();
-
-            CipherApi cipherApi = (CipherApi) ServiceRegistry.get("encrypt_service");
-            String encrypted = cipherApi.encrypt(plaintext);
-
-            // This uses a different key from saveLastRequestContext, so the current and last
-            // contexts are stored independently.
-            KeyValueStore.getInstance().putString("dev6104", encrypted);
-        } catch (Throwable ignore) {
-        }
-    }
-
-    /**
-     * Load the current request context. Returns empty JSONObject when missing or on any error.
-     */
-    public static JSONObject loadCurrentRequestContext() {
-        try {
-            String encrypted = KeyValueStore.getInstance().getString("dev6104", "");
-            if (TextUtils.isEmpty(encrypted)) {
-                return new JSONObject();
-            }
-            CipherApi cipherApi = (CipherApi) ServiceRegistry.get("encrypt_service");
-            String decrypted = cipherApi.decrypt(encrypted);
-            if (TextUtils.isEmpty(decrypted)) {
-                return new JSONObject();
-            }
-            return new JSONObject(decrypted);
-        } catch (Throwable t) {
-            return new JSONObject();
-        }
-    }
-
     // A value counts as changed only when the new one is non-empty and differs from the old one.
     // An empty or null new value never counts as a change, even when an old value existed, so a
     // lost ID is not reported as a diff.
